Every config loader builds its own HTTP client from scratch, so each one gets a private connection pool and dispatcher. A later fetch cannot reuse a warm connection to the algorithm host and pays DNS, TCP and TLS setup again. Fetches should reuse connections across loaders.

The constructor calls `new OkHttpClient.Builder()` and then adds the logging interceptor, the timing listener factory and the call timeout. A client built that way owns a fresh connection pool and dispatcher. The program creates loaders freely, for example `new AlgorithmConfigLoader(sdkConfig).fetchConfig(...)` in one expression, so a loader probably serves only one or a few requests. Each new loader starts with an empty pool, and the first config fetch of every loader pays the full handshake to the same host. The timing event even records `dns_duration`, `tcp_duration` and `tls_duration` separately, which shows this cost sits on the path that matters. `fetchConfig` also re-parses the constant JSON media type string on every call.

OkHttp's intended pattern is one root client, with variants derived through `newBuilder()`. A derived client shares the root's connection pool and dispatcher, but its interceptors, event listener factory and call timeout stay its own. So a static base client lets each loader keep its per-instance logging level, its timing callback and its `timeout` argument while sharing connections. I prefer this to making the whole client static. A fully static client would force one timeout and one logging level on every `SdkConfig`, which would change what callers get. Hoisting the `MediaType` into a static constant has the same aim and leaves the `RequestBody.create(body, JSON)` call as it is.

The base client is created with defaults and has no interceptors. The copied builder therefore starts from the same connect, read and write defaults that `new OkHttpClient.Builder()` gives today. Logging, event listener and call timeout are then set exactly as before. Synchronous `execute()` calls are tracked by the shared dispatcher but not throttled by it. The comment about `callTimeout` still holds. A test should pin down two things: two loaders fetching from the same mock server in a row get their second request on the first request's connection, and a loader built with a short timeout still times out on its own.

For example, take two loaders created one after the other, each fetching once. Today the second fetch opens a new socket and TLS session, because its client's pool is empty. After the change, the second fetch finds the first connection idle in the shared pool while it is still within the pool's keep-alive window, and its `tcp_duration` and `tls_duration` fall to zero. A loader built with timeout 3000 still aborts after three seconds in total.

@@ -68,6 +68,13 @@
      */
     private static String abTestTag;
     private final SdkConfig config;
+    /**
+     * Root client shared by every loader. Each instance derives its own client from it with
+     * newBuilder(), which keeps one connection pool and dispatcher for the process, so
+     * connections and TLS sessions to the algorithm host are reused across loaders.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private final OkHttpClient client;
     private final String url;
 
@@ -88,8 +95,11 @@
 
         // callTimeout bounds the entire call, from DNS to the end of the body read, rather than
         // each phase; for example, 3000 aborts the call after three seconds in total.
-        client = new OkHttpClient
-                .Builder()
+        // Deriving from BASE_CLIENT rather than building from scratch shares its connection pool,
+        // so a new loader can reuse a warm connection instead of paying DNS, TCP and TLS again.
+        // Interceptors, event listener and timeout below still apply to this instance only.
+        client = BASE_CLIENT
+                .newBuilder()
                 .addInterceptor(logging)
                 .eventListenerFactory(eventListenerFactory)
                 .callTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -186,7 +196,6 @@
         // This one serialized string is both signed and sent as the payload, so it must not be
         // rebuilt between the two steps.
         String body = bodyJsonObj.toString();
-        MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
         // 2、计算签名
         stringBuilder.append(body);
